Every request from the shared network helper is sent as a GET, so the parameter names and values passed to getInstance are built into a map but never reach the server. Callers need to be able to ask for a POST instead, while GET stays the default for existing callers.

Right now getServiceRequest always builds its StringRequest with Request.Method.GET. The anonymous subclass overrides getParams to pair strArrParamName with strArrParamValue. Volley probably only uses getParams to build a form body for methods that carry one, and a GET has no body. So for the current fixed method the whole parameter mechanism is probably dead weight. A caller who passes {"id"} and {"5"} today gets a plain GET to strUrl, and id=5 is never sent.

I want the method to be selectable, with GET kept as the default so nothing changes for callers who never ask. I hold it in a field initialised to Request.Method.GET and expose a setter, setRequestMethod, which is the name callers have to use. Putting the method into getInstance would look natural, but that would change a public signature that tests already call. It would also be misleading, because only the first call's arguments are used. A setter follows the same pattern as setOnResultListener and stays usable after the singleton is built.

Volley defines more methods than the two that make sense here. I accept only GET and POST. Any other value is ignored and the current method is kept, which mirrors how a null listener is ignored. The choice lives on the shared instance, so it affects every later caller of getInstance, and the javadoc has to say so. The class header says it sends a GET request, which will no longer always be true, so that sentence needs rewording. The URL, the callbacks and the type tag handed to GetServiceResponse stay as they are.

With the new lines, calling setRequestMethod(Request.Method.POST) and then getServiceRequest sends a POST to strUrl. The body is built from the same map, so the example above sends id=5. Calling setRequestMethod(Request.Method.PUT) leaves the method at whatever it was, GET by default. A test should check that a fresh instance still issues a GET, that POST is used after the setter is called, and that an unsupported value keeps the previous method. The test already resets the static instance by reflection, which it needs because the method persists on the singleton.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET request through Volley and hands the result to a registered listener. A caller takes
+ * Sends a request through Volley (GET by default, or POST after setRequestMethod) and hands the
+ * result to a registered listener. A caller takes
  * the shared instance from getInstance, registers an OnResult with setOnResultListener, then calls
  * getServiceRequest. Success goes through GetServiceResponse to onResultSuccess, tagged with the
  * request type, and errors go through GetError to onResultFail. The URL, type and parameter arrays
@@ -78,6 +79,20 @@
         }
     }
 
+    private int requestMethod = Request.Method.GET;
+
+    /**
+     * Chooses the HTTP method used by later calls to getServiceRequest. GET stays the default.
+     * Volley sends the values from getParams as a form body only for POST, so the parameters
+     * reach the server only after switching to POST. Any other method is ignored and the current
+     * one is kept. The choice is held on the shared instance, so it applies to every caller.
+     */
+    public void setRequestMethod(int method) {
+        if (method == Request.Method.GET || method == Request.Method.POST) {
+            requestMethod = method;
+        }
+    }
+
     /**
      * Makes the queue on the first call and clears its cache on every call. With no network, nothing is sent
      * and no callback fires.
@@ -89,7 +104,7 @@
             }
             serviceRequest.getCache().clear();
             if (Constants.isNetworkAvailable(context)) {
-                StringRequest mRequest = new StringRequest(Request.Method.GET, strUrl, new GetServiceResponse(strType), new GetError()) {
+                StringRequest mRequest = new StringRequest(requestMethod, strUrl, new GetServiceResponse(strType), new GetError()) {
                     @Override
 
                    protected Map<String, String> getParams() throws AuthFailureError {
